The untraceable-member lists only answer for the dates and status passed in each call, and nothing remembers what the user picked. A screen must choose between the filtered and unfiltered query itself, swap its observer whenever a date or status changes, and keep the picked values somewhere that survives the view being rebuilt. The view model should hold the chosen dates and optional status, let a screen read them back, and offer untraced, approved, transfer and closed lists that follow the choice through a single observer. Existing calls must keep working as they do now.

The list methods in this view model are pure forwarding. getAllUntracedListWithStatus takes a from date, a to date and a status id and returns whatever LiveData the repository gives for those three values. getAllUbTransferListWithStatus has the same shape, and getClosedUntraceableList differs only in taking no status id. Each call is a separate question with a separate answer, and the class holds only its two repositories, so nothing here knows which dates or status the user is looking at.

That pushes the work out to the screens. The member request screen assigns its list from either getAllUntracedList or getAllUntracedListWithStatus, and the transfer list screen makes the same choice with a conditional expression. Each new choice produces a new LiveData object, so a screen also has to stop observing the old one. If it forgets, two queries feed the same adapter and the rows depend on which one answers last.

The other cost is lifetime. A view model outlives a configuration change, but the picked dates do not live in it, so a rebuilt screen either restores them itself or falls back to its defaults. Holding selection state is exactly what a view model is for, and this one already sits between the screens and every query involved.

So I want the selection to live here and the lists to be derived from it. selectedDates holds an immutable from/to pair, and selectedStatus holds an Integer where null means every status. The screens change them through selectDates, selectStatus and clearStatus, and observe lists whose identity never changes. Transformations.switchMap comes from the same lifecycle package as the LiveData types used here, and it detaches from the previous query when it moves to the next.

Null is the right marker for no status. The existing filtered methods take a plain int, and I have no ground for assuming that 0 or -1 is never a real status id. With clearStatus as a separate operation, a screen never needs to invent a reserved number, and every int given to selectStatus goes to the filtered query unchanged.

The two holders start out differently on purpose. selectedDates has no value, because there is no sensible default range for this class to choose, and the derived lists emit nothing until a range arrives. selectedStatus starts with an explicit null value. Were it merely unset, the inner switchMap would wait for it, and a user who picks dates but never touches the status control would see no list at all.

I nest the status switch inside the date switch for the untraced and transfer lists. One filter object holding all three values is the obvious alternative, but then a status change would also restart the approved and closed lists, whose queries take only dates. With separate holders those two depend on selectedDates alone. A MediatorLiveData combining both sources would work too, yet it needs hand-written merging that the nesting gives for free.

Take dates "2024-01-01" and "2024-01-31" with status 5. At present a screen calls getAllUntracedListWithStatus with those values and gets a LiveData tied to them for good; going back to all statuses means calling the unfiltered method and observing a different object. Under the new arrangement the screen observes getUntracedListForSelection once. selectDates("2024-01-01", "2024-01-31") leads to the unfiltered query, selectStatus(5) switches the same LiveData to the filtered query with 5, and clearStatus() brings it back to the unfiltered one.

Order does not matter either. If selectStatus(5) comes before any dates, the value is simply stored, and the untraced list stays silent because the outer switch has nothing to act on. When the dates arrive, the inner switch reads 5 and goes straight to the filtered query. A later change to "2024-02-01" and "2024-02-29" keeps the 5, which is what a user who only moves the date picker expects.

There is a short period after a change in which the observer still has the rows of the previous selection, because switchMap does not clear its value while the new query runs. I think that is better than blanking the list, which would make every filter change flicker. A screen that wants a loading state can show one when it calls selectDates or selectStatus.

The status ids offered to area managers and branch managers come from different lists, so one number may not suit both the untraced and the transfer list. The selection belongs to one view model instance, and the screens are probably each scoped to their own. If two screens ever share an instance they share the choice as well, and the comment on selectStatus names both lists it narrows so that this is no surprise.

A rebuilt screen also has to label its pickers. For that I expose getSelectedFromDate, getSelectedToDate and getSelectedStatus, all of which return null when nothing is chosen. A screen can apply its default range only when the from date is null, rather than overwriting the user's choice each time its view is created. The setters use setValue, so they belong on the main thread, where picker callbacks already run.

Nothing existing changes meaning. The methods with explicit arguments keep their signatures and still go straight to the repository, so screens can move over one at a time. The constructor builds the four derived lists, but they run no query until someone observes them and dates are set, so constructing the view model stays cheap. The date strings go through unparsed, just as the direct methods pass them on.

Tests should observe one list throughout and change the selection underneath it. They should pin down that nothing is emitted before dates are chosen, that a status chosen before the dates is honoured, that clearStatus restores the full list, and that a status kept across a date change still narrows the result. One more should check that the approved and closed lists contain the same rows whichever status is chosen, and another that the three getters return what was set and null otherwise.

@@ -6,6 +6,10 @@
  * repository: syncing, posting comments and transfers, and fetching collection and loan history.
  * Its outcomes arrive on the returned LiveData, or on getResponseStatus for sync. clearDcsLocal is
  * the only method that acts on the database directly.
+ *
+ * The dates and status a screen is showing can also be kept here, through selectDates, selectStatus
+ * and clearStatus. The lists whose getters end in ForSelection follow them, so a screen observes
+ * each list once instead of swapping LiveData on every change.
  */
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -35,11 +40,41 @@
     UntraceableRepository untraceableRepository;
     private BranchInfoRepo branchInfoRepo;
 
+    /**
+     * Unset until selectDates is called, so the lists built on it emit nothing before that.
+     */
+    private final MutableLiveData<DateRange> selectedDates = new MutableLiveData<>();
+    /**
+     * Null means every status. It starts with that value rather than unset, because the lists
+     * narrowed by status would otherwise wait for one to be chosen.
+     */
+    private final MutableLiveData<Integer> selectedStatus = new MutableLiveData<>(null);
+
+    private final LiveData<List<UntraceableEntity>> untracedListForSelection;
+    private final LiveData<List<UntraceableEntity>> approvedListForSelection;
+    private final LiveData<List<UntraceableJoinQuery>> transferListForSelection;
+    private final LiveData<List<UntraceableEntity>> closedListForSelection;
+
     public UntraceableViewmodel(Application application) {
         super(application);
         untraceableRepository = new UntraceableRepository(application);
         branchInfoRepo = new BranchInfoRepo(application);
 
+        // The status switch sits inside the date switch, so a status change leaves the approved
+        // and closed lists, which depend on dates alone, untouched.
+        untracedListForSelection = Transformations.switchMap(selectedDates, dates ->
+                Transformations.switchMap(selectedStatus, statusId -> statusId == null
+                        ? untraceableRepository.getAllUntracedList(dates.fromDate, dates.toDate)
+                        : untraceableRepository.getAllUntracedListWithStatus(dates.fromDate, dates.toDate, statusId)));
+        transferListForSelection = Transformations.switchMap(selectedDates, dates ->
+                Transformations.switchMap(selectedStatus, statusId -> statusId == null
+                        ? untraceableRepository.getAllUbTransferList(dates.fromDate, dates.toDate)
+                        : untraceableRepository.getAllUbTransferListWithStatus(dates.fromDate, dates.toDate, statusId)));
+        approvedListForSelection = Transformations.switchMap(selectedDates, dates ->
+                untraceableRepository.getApproveUntracedList(dates.fromDate, dates.toDate));
+        closedListForSelection = Transformations.switchMap(selectedDates, dates ->
+                untraceableRepository.getClosedUntraceableList(dates.fromDate, dates.toDate));
+
     }
     /**
      * Unlike the sync in SyncViewModel, this takes no BAO flag or push token, and its result
@@ -67,6 +102,46 @@
     }
 
     /**
+     * Sets the dates that all the ForSelection lists follow. A chosen status is kept. Call this,
+     * selectStatus and clearStatus on the main thread.
+     */
+    public void selectDates(String fromDate, String toDate) {
+        selectedDates.setValue(new DateRange(fromDate, toDate));
+    }
+
+    /**
+     * Narrows the untraced and transfer lists for the selection to one status. It may be called
+     * before selectDates and takes effect once the dates are known.
+     */
+    public void selectStatus(int statusId) {
+        selectedStatus.setValue(statusId);
+    }
+
+    public void clearStatus() {
+        selectedStatus.setValue(null);
+    }
+
+    /**
+     * Null until selectDates is called, so a rebuilt screen can tell whether to apply its defaults.
+     */
+    public String getSelectedFromDate() {
+        DateRange dates = selectedDates.getValue();
+        return dates == null ? null : dates.fromDate;
+    }
+
+    public String getSelectedToDate() {
+        DateRange dates = selectedDates.getValue();
+        return dates == null ? null : dates.toDate;
+    }
+
+    /**
+     * Null when no status is chosen.
+     */
+    public Integer getSelectedStatus() {
+        return selectedStatus.getValue();
+    }
+
+    /**
      * The date strings are passed on without any parsing or checking here.
      */
     public LiveData<List<UntraceableEntity>> getAllUntracedList(String fromDate, String toDate) {
@@ -82,6 +157,16 @@
         return untraceableRepository.getAllUntracedListWithStatus(fromDate, toDate, statusId);
     }
 
+    // Follows the selected dates and status
+    public LiveData<List<UntraceableEntity>> getUntracedListForSelection() {
+        return untracedListForSelection;
+    }
+
+    // Follows the selected dates only
+    public LiveData<List<UntraceableEntity>> getApprovedListForSelection() {
+        return approvedListForSelection;
+    }
+
     /**
      * Writes status, target and remarks for the record matching enrollId. Nothing is returned, so
      * callers see the change through LiveData queries such as getUbWithLatestTransferByEnrollId.
@@ -103,6 +188,11 @@
         return untraceableRepository.getAllUbTransferListWithStatus(fromDate, toDate, statusId);
     }
 
+    // Follows the selected dates and status
+    public LiveData<List<UntraceableJoinQuery>> getTransferListForSelection() {
+        return transferListForSelection;
+    }
+
     /**
      * Returns a plain list rather than LiveData, so the caller gets the statuses directly as the
      * result of this call.
@@ -119,6 +209,11 @@
      */
     public LiveData<List<UntraceableEntity>> getClosedUntraceableList(String fromdate, String todate) {
         return untraceableRepository.getClosedUntraceableList(fromdate, todate);
+    }
+
+    // Follows the selected dates only
+    public LiveData<List<UntraceableEntity>> getClosedListForSelection() {
+        return closedListForSelection;
     }
 
     /**
@@ -158,5 +253,18 @@
         return untraceableRepository.getLoanHistory(branchCode, projectCode, orgNo, orgMemNo, loanNo);
     }
 
+    /**
+     * Holds both dates together, so the lists never run with one new date and one old one.
+     */
+    private static final class DateRange {
+        final String fromDate;
+        final String toDate;
+
+        DateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
 
 }
